The cart screen finds a matching detail for each item, and decides whether every item is marked, by letting a loop counter escape its loop and comparing it with the list size afterwards. This is easy to misread and to break when the loops change. Both checks should state plainly whether something was found, with the same behaviour as today.

Two searches in this activity use the same idiom. The counter is declared before the loop, the loop breaks early on a hit, and the code afterwards checks whether the counter ran off the end. In the reconcile loop of `getCarCommodityDetail`, `j` is then compared with `detailList.size()` to mean "no detail for this period id". The same `j` is then used as the detail index for the remaining-times calculation and for `detailList.remove(j)`. In the row checkbox listener, `j >= list.size()` means "every item is marked". In both places "found" and "not found" are only implied by where the counter stopped. The comments have to explain this, and any change to the loop bounds silently changes the result.

I want each search to produce an explicit result. The reconcile loop gets a `matchIndex` that starts at -1, is set inside the loop when the period ids match, and is checked against -1. The rest of that iteration uses `matchIndex` instead of the leaked `j`. The checkbox listener gets an `allMarked` flag that starts true, is cleared at the first unmarked item, and is walked with an enhanced for loop, since the index plays no part there. I keep both searches inline rather than pulling them into helpers, because each is used once and stays close to the code that reads its result. Streams are not an option because the code targets older Android API levels.

Behaviour must stay identical. Take local period ids "11" and "12" with details "12" and "13". The search for "12" stops at index 0 both ways, so the same detail is capped and the same index is removed when no times are left. For "11", the current code ends with `j` equal to 2, which equals the size, and the new code ends with `matchIndex` at -1. Either way the item is dropped and the loop continues. In the checkbox listener, two items with only one marked still leave the select-all box untouched, and two marked items still check it. The current item is always in the list, so the list is never empty there. The comments that describe `j` reaching the size have to be reworded to match.

A test should cover a reply with one unmatched period id and one detail with zero remaining times. The same items and details should be removed as today.

@@ -308,16 +308,17 @@
                             // whole cart from both the table and memory.
                             if (detailList.size() > 0 && detailList.size() == list.size()) {
                                 // Backwards for safe removal by index. An item whose period id has
-                                // no matching detail leaves j equal to the size and is dropped.
+                                // no matching detail leaves matchIndex at -1 and is dropped.
                                 for (int i = list.size() - 1; i >= 0; i--) {
                                     String str_peroidId = list.get(i).getCommodityPeriodId();
-                                    int j = 0;
-                                    for (j = 0; j < detailList.size(); j++) {
+                                    int matchIndex = -1;
+                                    for (int j = 0; j < detailList.size(); j++) {
                                         if (str_peroidId.equals(detailList.get(j).getCommodityPeriodId())) {
+                                            matchIndex = j;
                                             break;
                                         }
                                     }
-                                    if (j == detailList.size()) {
+                                    if (matchIndex == -1) {
                                         list.remove(i);
                                         continue;
                                     }
@@ -325,14 +326,14 @@
                                     // leaves 5, so a num of 8 becomes 5. At 0 the item and its
                                     // detail are both removed, keeping the two lists the same
                                     // length.
-                                    int leftTimes = detailList.get(j).getTotalTimes() -
-                                            detailList.get(j).getTotalJoinTimes();
+                                    int leftTimes = detailList.get(matchIndex).getTotalTimes() -
+                                            detailList.get(matchIndex).getTotalJoinTimes();
                                     if (list.get(i).getNum() > leftTimes) {
                                         list.get(i).setNum(leftTimes);
                                     }
                                     if (leftTimes == 0) {
                                         list.remove(i);
-                                        detailList.remove(j);
+                                        detailList.remove(matchIndex);
                                     }
                                 }
 
@@ -597,16 +598,17 @@
                 if (isChecked) {
                     list.get(position).setIsDel(true);
                     //全部选中时勾选全选框
-                    int j = 0;
-                    // j reaches the size only when every item is marked. setChecked on the
+                    // allMarked stays true only when every item is marked. setChecked on the
                     // select-all box does not fire its click listener, so the adapter is not
                     // rebuilt.
-                    for (j = 0; j < list.size(); j++) {
-                        if (!(list.get(j).getIsDel())) {
+                    boolean allMarked = true;
+                    for (UpMarketCommodity item : list) {
+                        if (!item.getIsDel()) {
+                            allMarked = false;
                             break;
                         }
                     }
-                    if (j >= list.size()) {
+                    if (allMarked) {
                         upmarketcart_delcart.setChecked(true);
                     }
 
